Every spin of the lottery wheel locks the screen for several seconds. The pointer accelerates until it passes a fixed top speed and then eases out over three more seconds. During that time the player cannot spin again or close the overlay. Someone who spins many times in a row has to sit through the full animation each time.

A tap on the wheel during a spin should jump straight to the result. The outcome must be the same sector, ball change, save and follow-up offer as a full spin. The player should also see, while the wheel turns, that a tap skips it.

A spin currently has two phases. start() clears canRestart, sets isStart and resets speed to 30. runCicle then adds acc (300) times delta to the speed each frame and rotates the pointer. When speed passes 1200, showResult takes over. It trims the rotation below 360, queues rotateTo(degree + 720) over 3 seconds with exp5Out, and then queues a GSimpleAction that does all the settling. That action sets canRestart back to true, applies ballNums[degree/45] to ball_nums, shows the standby particle, frees the spin particle, redraws the balls (which also saves), and opens luckBall when a loss leaves exactly 4 balls.

Acceleration alone takes (1200 - 30) / 300 = 3.9 seconds, and the ease-out adds 3 more, so each spin holds the screen for roughly seven seconds. Every pay button and exitGroup check canRestart, so nothing else can happen during that time. Nothing lets the player cut it short. The result is fixed the moment start() picks the sector, so the animation is purely cosmetic.

The cleanest way to support a skip is to take the settling code out of the anonymous action in showResult and put it in its own private method, settleSpin. The deceleration action then only calls settleSpin and returns true, and a new skipSpin method can call the same code. If I copied the body into a second place, the two copies could drift apart. For example, one might forget run.free() or the luckBall check, and skipped spins would then behave differently from full ones. One shared method keeps the ball change, the save inside drawBall and the offer identical whatever way the spin ends.

skipSpin does nothing when canRestart is already true, so a tap between spins changes nothing. Otherwise it clears isStart, which stops runCicle from accelerating further and from ever reaching showResult. It then calls clearActions on image_pointer, sets the pointer's rotation to degree, and calls settleSpin. Clearing the actions matters when the skip comes during the deceleration phase. The queued sequence still holds the settle action, and if it stayed it would run a second time three seconds later. It would apply the ball change twice and free the spin particle twice. With the sequence gone, the spin settles exactly once. The pointer probably carries no other actions; it is never given any besides the spin sequence, so clearing them loses nothing.

Setting the rotation to degree rather than degree + 720 is fine, because the two show the same sector. The next spin starts from whatever rotation the pointer has, and showResult trims it with % 360 anyway.

I considered letting the close button skip instead, or putting a listener on the whole LotteryGroup. A group-wide listener would also get the bubbled touches from the pay buttons and the close button, so pressing a disabled pay button mid-spin would suddenly skip. That is surprising. Binding the skip to the wheel itself, meaning the base image bg2 and the pointer above it, keeps it where the player is already looking. One InputListener instance can serve both actors. Its touchDown returns !canRestart, so between spins it does not claim the touch, and a click sound plays only while a spin is running. touchUp calls skipSpin, which checks canRestart again. That covers a press that starts just before the spin settles and is released after it. MyImage is probably an ordinary scene2d actor that takes touches, like the buttons that already receive listeners here.

To make the feature discoverable, I want a small white label in MyMainMenu.buyFont, the same font the winner banner uses. It is centred at x 424 just below the banner row and reads that tapping the wheel skips. It is created hidden in initLottery, pulses its alpha forever so it catches the eye, is shown in start() next to hiding the standby particle, and is hidden again in settleSpin. Because it is hidden in the shared settle path, it disappears however the spin ends.

Take a first example with ball_nums at 2. getRandom picks from 4 to 7; say it gives 5. Then index[5] is 1, addNum is ballNums[1], which is 1, and degree is 45. Today the player waits about 6.9 seconds, the pointer lands on 45 plus two full turns, ball_nums becomes 3, and drawBall(0, 3) plays the acquire effect only for i = 2. With the new code, a tap one second in stops the acceleration, puts the pointer at 45 and runs settleSpin at once. It gives the same 3 balls, the same single acquire effect and the same saved count. Then canRestart is true again, so the next pay button works immediately.

In a second example ball_nums is 5, so getRandom picks from 1 to 3. Say it gives 2: index[2] is 6, ballNums[6] is -1 and degree is 270. A skip during deceleration clears the running rotateTo together with the queued settle action. It places the pointer at 270 and settles, so ball_nums drops to 4. Because the change was negative and the count is now exactly 4, luckBall opens as it would after a full spin. That overlay is added to LotteryGroup after the wheel, so it sits above the wheel and takes touches first. A tap meant for the overlay therefore cannot reach the skip listener, and canRestart is already true by then in any case.

Other edge cases are a tap at the very start, while speed is still 30, and a tap in the same frame as the switch to showResult. In the first case isStart is simply cleared before any deceleration exists, and clearActions has nothing to drop. In the second case libGDX handles input before act, so either skipSpin runs first and showResult never starts, or the sequence was just queued and gets cleared. Either way the spin settles once. Closing works once canRestart is back, and exitGroup already guards on it, so nothing changes there.

Several comments become inaccurate and need mending. The class header says canRestart is set again "when the pointer settles" and describes only the full animation. The isStart doc says only showResult clears it. The canRestart doc says it stays false "until the pointer's settle action runs". Each should mention the skip. The comment about freeing the spin particle moves into settleSpin, and it now has to say that the method runs once per spin through either path.

Nothing outside the class changes. init keeps its signature, the caller still just constructs the group and calls init with the mode flag, and no saved field or record slot is touched. The ball count is still saved through drawBall using the ball_nums field, in the same order as before.

A test should check that skipping mid-acceleration and skipping mid-deceleration each apply ballNums[id] once, leave the pointer at degree, and set canRestart to true. It should check that no second settle happens after the three seconds the old sequence would have taken, and that the hint label is visible only while a spin runs. It should also check that a tap between spins is ignored.

@@ -6,8 +6,10 @@
  * free spin) each call start, which picks a sector from a random value weighted by the current
  * ball count. act then drives runCicle every frame, accelerating the pointer until showResult
  * eases it onto that sector and applies the ball change through drawBall, which also saves it.
- * canRestart is cleared in start and set again when the pointer settles, so no new spin and no
- * closing can happen mid-spin.
+ * A tap on the wheel during a spin skips the rest of the animation and settles on the same
+ * sector at once, with the same ball change. canRestart is cleared in start and set again when
+ * the spin settles, whether it runs to the end or is skipped, so no new spin and no closing can
+ * happen mid-spin.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -54,7 +56,7 @@
 	private float degree;
 	/**
 	 * True only during the accelerating phase; showResult clears it, so the deceleration action is
-	 * queued exactly once per spin.
+	 * queued exactly once per spin. skipSpin clears it too, so a skipped spin never decelerates.
 	 */
 	private boolean isStart;
 	private MyImage image_pointer;
@@ -82,10 +84,15 @@
 
 	private Label infoLabel;
 	/**
-	 * Gates every pay button and the close button; false from start until the pointer's settle
-	 * action runs.
+	 * Gates every pay button and the close button; false from start until the spin settles,
+	 * either at the end of the pointer's action or when a tap on the wheel skips it.
 	 */
 	private boolean canRestart = true;
+	/**
+	 * Hint shown while a spin runs, telling the player that a tap on the wheel skips straight to
+	 * the result; hidden again when the spin settles.
+	 */
+	private Label skipLabel;
 	private String userID = "00000000000";
 
 	public void init(boolean isBoss) {
@@ -182,6 +189,36 @@
 		// rotation swings the pointer around the wheel hub.
 		image_pointer.setOrigin(image_pointer.getWidth()/2,image_pointer.getHeight()-52);
 		LotteryGroup.addActor(image_pointer);
+		
+		// Tapping the wheel base or the pointer during a spin skips the rest of the animation.
+		// Between spins touchDown declines the touch, so the tap is ignored.
+		InputListener skipListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (canRestart) {
+					return false;
+				}
+				GSound.playSound("u_btn_click.ogg");
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				skipSpin();
+			}
+		};
+		bg2.addListener(skipListener);
+		image_pointer.addListener(skipListener);
+		
+		//跳过提示
+		skipLabel = new Label("点击转盘跳过",
+				new Label.LabelStyle(MyMainMenu.buyFont,Color.WHITE));
+		skipLabel.setPosition(424-skipLabel.getWidth()/2, 120);
+		// Pulses between 0.3 and full alpha so the hint catches the eye while the wheel turns.
+		skipLabel.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.3f, 0.5f),Actions.alpha(1, 0.5f))));
+		skipLabel.setVisible(false);
+		LotteryGroup.addActor(skipLabel);
 		
 		//头顶待机粒子效果
 		daiji = ui_dazhuanpan_daiji.create(bg2.getX()-215, bg2.getY()+23, LotteryGroup);
@@ -518,6 +555,7 @@
 		degree = id * 45;//需转到的转盘的角度
 		run = ui_dazhuanpan_run.create(425, 243, LotteryGroup);
 		daiji.setVisible(false);
+		skipLabel.setVisible(true);
 	}
 	
 	private void runCicle(float delta) {
@@ -542,21 +580,48 @@
 		isStart = false;
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			public boolean run(float delta, Actor actor) {
-				canRestart = true;
-				//数据添加到球里
-				ball_nums = Math.max(0, ball_nums + ballNums[(int)(degree/45)]);
-				daiji.setVisible(true);
-				// Frees the spin particle that start created; this callback runs once per spin,
-				// matching one create in start.
-				run.free();
-				drawBall(0,ball_nums);
-				if (ballNums[(int)(degree/45)] < 0 && ball_nums == 4) {
-					luckBall();
-				}
+				settleSpin();
 				return true;
 			}
 		}));
 		image_pointer.addAction(action);
+	}
+	
+	/**
+	 * Ends the current spin: applies the sector's ball change, restores the standby particle and
+	 * hides the skip hint. Called from the end of the deceleration action or from skipSpin, never
+	 * both for the same spin.
+	 */
+	private void settleSpin() {
+		canRestart = true;
+		//数据添加到球里
+		ball_nums = Math.max(0, ball_nums + ballNums[(int)(degree/45)]);
+		daiji.setVisible(true);
+		skipLabel.setVisible(false);
+		// Frees the spin particle that start created; settleSpin runs once per spin, matching
+		// one create in start.
+		run.free();
+		drawBall(0,ball_nums);
+		if (ballNums[(int)(degree/45)] < 0 && ball_nums == 4) {
+			luckBall();
+		}
+	}
+	
+	/**
+	 * Jumps straight to the result of the running spin, whichever phase it is in. Does nothing
+	 * between spins.
+	 */
+	private void skipSpin() {
+		if (canRestart) {
+			return;
+		}
+		// Stops the acceleration so runCicle never reaches showResult for this spin.
+		isStart = false;
+		// Dropping the pointer's actions also drops the queued settle action, so the spin is
+		// settled here instead and cannot settle twice.
+		image_pointer.clearActions();
+		image_pointer.setRotation(degree);
+		settleSpin();
 	}
 	
 	/**
